The validation overlay test covers only one situation: a single roster, validated before the overlay is on screen. An overlay that reads its state once and never updates would pass, and so would one that opens some other roster's errors. Navigation is checked only after the tap, so an overlay that opens the errors by itself and ignores taps would pass too. Please cover validation that runs while the overlay is showing, and a second invalid roster existing alongside the shown one. Also make sure nothing opens before the tap. Every existing check should stay.

The present test creates one roster named Swarm, runs TriggerValidationForRosterUseCaseImpl on it inside runBlocking, and only then builds the cache and the view model. It waits for the text 40/1000 and for the invalidIcon tag, taps the validationOverlay node and compares the recorded navigation arguments with a list holding one RosterErrorsNavArgs. That is a good straight path, but three kinds of broken overlay can still get through it.

The first gap comes from the order of events. Because validation has finished before the overlay exists, the invalid state is already there when the view model starts reading. A view model that collects the first value and then stops listening would pass. The use case is called ObserveRosterValidationStateUseCaseImpl, so following later changes is presumably the point of it, and the test should exercise that. The new case therefore shows the overlay first, lets the composition settle with waitForIdle, and only then triggers validation.

The second gap is that only one roster exists. If the overlay opened the errors of whichever roster was validated last, the present lines could not tell. With a single id, say a, the expected list and the actual list both hold RosterErrorsNavArgs(a). In the new case roster a is shown, and a second roster b is validated after it. A correct overlay still records only a, while the broken one records b, and the comparison fails. I validate the other roster last on purpose, because that order exposes a mix-up of this kind.

The third gap is in the final check, which looks at the opened list only once, after the click. Suppose the overlay called the navigation callback while it was being composed and its click handler did nothing. The list would hold exactly one RosterErrorsNavArgs for the right roster, and the present assertion would accept it. With an additional check just before the tap, the expected value is an empty list and the actual one has one element, so the test fails at the right moment. The check after the tap keeps its meaning: exactly one navigation, with the right contents.

Three cases need the same setup and the same ending, so I want to share them instead of copying the view model construction and the composable call. That call passes the composer and trailing integers explicitly and has to be kept in step with the function's parameter list, so having it in one place matters. The natural seams are already in the test: showing the overlay, waiting for the points and the icon, and tapping. I turn those stretches into the private helpers showOverlay, waitForPointsAndInvalidIcon and assertTapOpens. Creating rosters and triggering validation stay in the test bodies, because their order is exactly what distinguishes the cases.

The helper has to return the recorded arguments while the overlay is still going to add to them. Returning the same mutable list through the read-only List type is enough: the caller sees later additions but cannot change the list by accident. A copy would be wrong here, because it would stay empty after the tap. I reword the comment on the list so that it says this.

For the parameter of showOverlay I use Any, because the id only goes into the saved state there. The typed uses of the id, in the trigger and in RosterErrorsNavArgs, remain in the test bodies, where the compiler infers the type from createRoster. Likewise, assertTapOpens takes the finished RosterErrorsNavArgs, so it needs no knowledge of the id.

There is one thing I deliberately leave unasserted in the case with late validation. It would be tempting to check that the invalid icon is absent before the trigger runs, but these lines do not establish what the overlay draws for a roster that has never been validated. Asserting absence would fix a behaviour nobody has stated. The cost is that an overlay which treats an unknown state as invalid would also pass this case. It still catches the more likely fault, an overlay that misses an update because it read the state too early.

The two-roster case has a limit as well. Both rosters hold the same seeded unit, so both should show 40/1000, and the points text alone cannot reveal a mix-up. The navigation argument is what separates them, and that depends on createRoster giving each roster its own id. It probably does, since it returns one per call, but this is worth confirming when the case first runs. I give the second roster a different name in any event.

The existing case keeps its name, its points text, its 10-second wait for the icon and its final comparison, and gains only the empty check before the tap. The comments at the top of the file and above the class describe a single scenario, with validation done once before the view model is built. That stops being accurate, so both need to describe the wider set. No import is needed, because the new cases use only what the test already imports, the compose rule's own methods and the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Shows the validation overlay composable under Robolectric, backed by a real view model. The
- * roster comes from a shared test helper and is validated once before the view model is built. The
- * view model reads the validation state through a cache it shares with the observe use case, and
- * the army size and limit through a roster repository provider. The test waits for the points text
- * and the invalid icon, then taps the overlay. It checks that exactly one navigation to the
- * roster's errors was requested.
+ * roster comes from a shared test helper and is validated either before the overlay is shown or
+ * while it is on screen. The view model reads the validation state through a cache it shares with
+ * the observe use case, and the army size and limit through a roster repository provider. Each test
+ * waits for the points text and the invalid icon, then taps the overlay. It checks that nothing was
+ * opened before the tap, and that the tap requested exactly one navigation, to the errors of the
+ * roster shown.
  */
 package app.roster.errors
 
@@ -35,7 +36,8 @@
 import testsupport.waitForText
 
 // On screen: the validation overlay shows the roster's points against its battle size's limit and its invalid
-// state from the real view model, and a tap on it opens the roster's errors.
+// state from the real view model, and a tap on it opens the roster's errors. It also follows a validation that
+// runs while it is shown, and keeps to its own roster when another one is invalid too.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ValidationOverlayTest {
@@ -54,6 +56,43 @@
         // The trigger is a suspend call, so runBlocking makes it finish before the screen is
         // built.
         runBlocking { TriggerValidationForRosterUseCaseImpl(screens.validation)(rosterId) }
+        val opened = showOverlay(rosterId)
+
+        waitForPointsAndInvalidIcon()
+        assertTapOpens(RosterErrorsNavArgs(rosterId), opened)
+    }
+
+    @Test
+    fun showsTheInvalidStateWhenValidationRunsWhileOnScreen() {
+        val rosterId = screens.createRoster("Swarm", "ds-verdant-swarm")
+        val opened = showOverlay(rosterId)
+        // The overlay settles first, so the result has to reach a view model that is already in use.
+        compose.waitForIdle()
+        runBlocking { TriggerValidationForRosterUseCaseImpl(screens.validation)(rosterId) }
+
+        waitForPointsAndInvalidIcon()
+        assertTapOpens(RosterErrorsNavArgs(rosterId), opened)
+    }
+
+    @Test
+    fun opensTheErrorsOfTheShownRosterWhenAnotherIsInvalidToo() {
+        val rosterId = screens.createRoster("Swarm", "ds-verdant-swarm")
+        val otherId = screens.createRoster("Second Swarm", "ds-verdant-swarm")
+        // The other roster is validated last, so an overlay following the latest result would fail.
+        runBlocking {
+            val trigger = TriggerValidationForRosterUseCaseImpl(screens.validation)
+            trigger(rosterId)
+            trigger(otherId)
+        }
+        val opened = showOverlay(rosterId)
+
+        waitForPointsAndInvalidIcon()
+        assertTapOpens(RosterErrorsNavArgs(rosterId), opened)
+    }
+
+    // Shows the overlay for the roster and returns the navigation arguments it requests. The id is
+    // typed Any because it only goes into the saved state here.
+    private fun showOverlay(rosterId: Any): List<Any?> {
         // The same cache instance goes to the observe use case and to the view model, so both work
         // from the same validation states.
         val cache = ValidationStateCache()
@@ -64,8 +103,8 @@
             ObserveRosterArmySizeAndLimitUseCaseImpl(RosterRepositoryProvider(RosterDaoImpl(screens.db))),
             cache,
         )
-        // Records every argument the navigation callback receives, so the test can check both the
-        // count and the contents.
+        // Records every argument the navigation callback receives. The caller gets this same list,
+        // so each test can check the count and the contents both before and after the tap.
         val opened = mutableListOf<Any?>()
         screens.show {
             Box {
@@ -78,6 +117,10 @@
             }
         }
 
+        return opened
+    }
+
+    private fun waitForPointsAndInvalidIcon() {
         // A roster without a warlord is invalid; the seeded unit costs 40 of Incursion's 1000 points.
         compose.waitForText("40/1000")
         // The icon can appear after the points text, so its tag is polled for up to 10 seconds.
@@ -86,9 +129,14 @@
         compose.waitUntil(10_000) {
             compose.onAllNodesWithTag(screens.tag("invalidIcon"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    private fun assertTapOpens(expected: RosterErrorsNavArgs, opened: List<Any?>) {
+        // Showing the overlay must not navigate by itself.
+        compose.runOnIdle { assertEquals(emptyList<Any?>(), opened) }
         compose.onNodeWithTag(screens.tag("validationOverlay")).performClick()
-        // runOnIdle lets the click's effects settle before the check. The list must hold a single
-        // RosterErrorsNavArgs for this roster.
-        compose.runOnIdle { assertEquals(listOf(RosterErrorsNavArgs(rosterId)), opened) }
+        // runOnIdle lets the click's effects settle before the check. The list must hold the
+        // expected RosterErrorsNavArgs and nothing else.
+        compose.runOnIdle { assertEquals(listOf(expected), opened) }
     }
 }
